A to-do entry fills in an empty string or 0 for any optional element that did not arrive, and afterwards nobody can tell that filler from a value that was really sent. A to-do with 0 days looks the same as one whose days were left out, so a partial entry cannot safely be laid over a fuller one. Let callers ask whether name, title and days were present, and let them complete an entry from an earlier one with the same id, refusing a different id. Equality, hash, text form and existing field values must stay as they are.

The entry is built from a bitmask that says which elements were present. The constructor reads bit 0x2 for the name, 0x4 for the title and 0x8 for the days, and where a bit is clear it stores an empty string or 0. After that the bitmask is gone. The public fields keep only the results, so the one piece of information that separates a sent value from a filler is thrown away at the moment it is used.

For days this matters most, because 0 is a sensible value in its own right. Take an entry with id "a1" and bitmask 0x9, where days arrived as 0, and another with id "a1" and bitmask 0x1, where days did not arrive at all. Under the present lines both end with days at 0 and with name and title empty. Nothing on either object lets a caller say which of them really carries a days value. The same holds for a name that was deliberately sent as an empty string.

The practical loss shows when a caller holds an older, full entry and receives a partial one for the same id. Replacing the old with the new wipes out the name and title. Copying over only values that are not empty or 0 goes wrong the other way, since a days value that has really dropped to 0 would be ignored and the old number would stay. No rule based on the four fields alone gets both cases right. The bitmask does, so the entry should keep it.

I therefore store the bitmask in a private final field named seen, set in the constructor next to the place where the optional bits are tested. Three small questions, hasName, hasTitle and hasDays, answer from it. I keep the field itself private because the bit layout is an agreement between this class and whoever constructs it, and ordinary callers should not have to learn that 0x4 means title. The three optional bits get names as constants, since they are now read in the constructor as well as in the questions, and bare literals in two places could drift apart.

On top of that comes fillFrom, which takes an earlier entry and returns one in which every element absent here is taken from there. I put the operation in this class and do not leave it to callers, because it has to build the combined bitmask as well as pick the values. The combination is simply the two masks joined with a bitwise or. An element present in either entry is present in the result, and one absent from both remains absent, so the constructor fills it in as usual.

Another way would be to make absent values null, so that a null name means it was not sent. I reject that. The constructor comment states that a missing name or title becomes an empty string and not null, and callers read these fields directly. The serializer, for one, takes name, title and days straight from the object. Days is a primitive int as well, so null would force a type change on a public field. Keeping the mask to one side leaves every existing field value as it is.

A worked case: the earlier entry has id "a1", bitmask 0xF, name "Call", title "Interview" and days 5. A later one has id "a1", bitmask 0x9 and days 0. Today the later entry offers only an empty name, an empty title and 0. With fillFrom the masks join to 0xF, name and title come from the earlier entry, and days is 0 because hasDays is true on the later one. If the later entry has bitmask 0x1 instead, hasDays is false and the result carries 5.

There are a few edges to settle. If the earlier entry has nothing to contribute, the joined mask equals the mask already held, and fillFrom returns this same object; the fields are final, so sharing it is harmless. If the earlier mask is 0x3 and the later one 0x9, the result is 0xB, so title is still absent and still reads as empty. Filling from an entry with another id would mix two unrelated to-dos, so that throws an IllegalArgumentException naming both ids. I prefer that to quietly returning the entry unchanged, which would hide the mistake.

Equality needs a deliberate decision. The class comment says that equals, hashCode and toString cover the same four fields, and I leave it so. Two entries that differ only in whether a 0 was sent stay equal and print the same text. Including the mask would change the outcome of comparisons that callers may already make. The class comment should say outright that the mask is left out, so that nobody later takes it for an oversight.

The constructor keeps its parameter list, so the serializer, which passes id, mask, name, days and title in that order, goes on compiling and gets the same field values. That order does put days before title, so fillFrom has to follow it; the types differ, so swapping those two would not get past the compiler, but swapping name and title would. What gets written out should not change either, because the new field is private and the serializer names the elements it writes. Whether anything else in the program walks over the fields of this class by reflection still has to be checked, though it is probably not the case.

Tests should pin the distinction first: masks 0x9 and 0x1 with days 0 give equal entries with opposite hasDays answers. Then they should cover fillFrom with a sent 0 winning over 5, an absent days taking the 5, a sent empty name winning over "Call", and an element missing from both still reported as absent. One test should check that a full entry returns itself, and one that differing ids throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one to-do entry with a required id and optional name, title and days, built from a bitmask
  * of the elements that were present. The constructor rejects a bitmask missing bit 0 and fills any
- * other absent field with an empty string or 0. equals, hashCode and toString all cover the same
- * four fields.
+ * other absent field with an empty string or 0. The bitmask is kept, so an element that was sent as
+ * "" or 0 can be told from one that was absent, and an entry can be completed from an earlier one.
+ * equals, hashCode and toString all cover the same four fields and leave the bitmask out.
  */
 package app.net.model;
 
@@ -13,11 +14,18 @@
 
 public final class EmpTodo {
 
+    // Bits of the optional elements in the bitmask that the constructor takes.
+    private static final int SEEN_NAME = 0x2;
+    private static final int SEEN_TITLE = 0x4;
+    private static final int SEEN_DAYS = 0x8;
+
     public static final Companion Companion;
     public final String id;
     public final String name;
     public final String title;
     public final int days;
+    // The bitmask as it was given to the constructor. Entries that differ only here are equal.
+    private final int seen;
 
     static {
         Companion = new Companion();
@@ -34,17 +42,19 @@
         this.id = id;
         // A missing name or title becomes an empty string, not null, so equals and hashCode see ""
         // for it. Example: seen = 0x9 keeps id and days and leaves name and title empty.
-        if ((seen & 0x2) == 0x0) {
+        // The bitmask is stored as well, because "" and 0 alone do not say whether they were sent.
+        this.seen = seen;
+        if ((seen & SEEN_NAME) == 0x0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seen & 0x4) == 0x0) {
+        if ((seen & SEEN_TITLE) == 0x0) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((seen & 0x8) == 0x0) {
+        if ((seen & SEEN_DAYS) == 0x0) {
             this.days = 0;
         } else {
             this.days = days;
@@ -97,6 +107,39 @@
                 this.days, ")");
     }
 
+    // hasName, hasTitle and hasDays tell whether the element was present. They are true for one that
+    // was sent as "" or 0 and false for one that the constructor filled in.
+    public final boolean hasName() {
+        return (this.seen & SEEN_NAME) != 0x0;
+    }
+
+    public final boolean hasTitle() {
+        return (this.seen & SEEN_TITLE) != 0x0;
+    }
+
+    public final boolean hasDays() {
+        return (this.seen & SEEN_DAYS) != 0x0;
+    }
+
+    // Returns this entry with its absent elements taken from an earlier entry for the same id. An
+    // element that is present here always wins, even when it is "" or 0, and one that is absent in
+    // both entries stays absent. Example: 0x9 filled from 0x3 gives 0xb, with title still absent.
+    public final EmpTodo fillFrom(final EmpTodo earlier) {
+        if (!this.id.equals(earlier.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot fill to-do " + this.id + " from to-do " + earlier.id);
+        }
+        final int merged = this.seen | earlier.seen;
+        if (merged == this.seen) {
+            // The earlier entry has nothing that is absent here.
+            return this;
+        }
+        final String name = hasName() ? this.name : earlier.name;
+        final String title = hasTitle() ? this.title : earlier.title;
+        final int days = hasDays() ? this.days : earlier.days;
+        return new EmpTodo(this.id, merged, name, days, title);
+    }
+
     public static final class Companion {
     }
 }
